The card adapter works out which image a card shows and how its five indicator dots look through three hand-written branches. Two copies of the Picasso call for the top card sit in a try/catch that relies on an IndexOutOfBoundsException to fall back. Two five-way switches then spell out every dot state, and one of them re-reads the shared image position. Adding a state or changing one means touching parallel cases that can drift apart. The shown image and the dots should be decided once, from one index and the image count, with the same visible result.

Today getView builds `profilePic`, which holds the profile picture and images one to four in that order, skipping empty fields. When all five fields are empty it gets the placeholder URL instead, so by the time any image is loaded the list has between one and five entries. From there the work splits into three parts that each encode the same two facts: which image is shown, and how many images there are.

The first part loads the image. For `position == 0` it calls Picasso with `profilePic.get(MainActivity.imagePosition)` inside a try. If that index is past the end, `get` throws, the catch prints the stack trace, sets `MainActivity.imagePosition` to 0 and repeats the whole Picasso chain with index 0. Every other position has a third copy of the chain with index 0. So there are three identical builder chains, and the fallback is driven by an exception the code fully expects rather than by a check.

The second part is a switch on `position == 0 ? MainActivity.imagePosition : 0` with five cases. Each case sets all five `ind` views, one to `filled_rounded` and four to `empty_rounded`. The third part is a switch on `profilePic.size()` with cases 0 to 5. Each sets the visibility of all five dots, and for sizes 0 and 1 it also hides `top` and `bottom`. Just before that switch both buttons are set back to VISIBLE. Together these two switches run to roughly a hundred lines that differ only in which slot gets which value.

The weakness is not a wrong result today but the shape. The rule is simple. Dot i is filled when i is the shown index, dot i is visible when i is below the image count, and the step buttons show when there is more than one image. The code spells that rule out as a table by hand. The filled-dot switch also reads the static `MainActivity.imagePosition` a second time instead of using the index the image was actually loaded with. Those agree only because the catch happens to reset the static before the switch runs. If someone later changes the fallback, for example to clamp to the last image, the dot switch silently falls out of step. A value outside 0 to 4 makes the switch do nothing at all, which on a recycled row leaves another card's dots.

I want a single local `shownIndex` computed before loading. It is 0 for every card except the top one. For the top card, `MainActivity.imagePosition` is first checked against `0` and `profilePic.size()`. When it is negative or not below the size, the static is reset to 0, exactly as the catch does now, and then `shownIndex` takes its value. One Picasso call, inside the existing `profilePic.size() > 0` guard, loads `profilePic.get(shownIndex)` with the same resize, centre crop, placeholder and error drawable. The try/catch goes, because with the bounds checked up front `get` cannot throw, and the retry in the catch served only that case.

I considered keeping the try/catch and simply recording the index inside it. That would keep the duplicated chain and keep using an exception for ordinary control flow. An explicit check says what the code means and makes the reset of the shared static visible where it happens. The comment above the block still needs to describe that reset and its lasting effect on later calls, because other code probably relies on `MainActivity.imagePosition` having been brought back to 0.

For the dots, the holder gets the five indicator views in display order as an array, built in the private constructor from `ind1` to `ind5`. The named fields stay as they are, since nothing needs them removed and the array is only a second view of the same objects. `create` does not change, because it already passes all five views in order. A loop over that array then sets each dot's image from `i == shownIndex` and its visibility from `i < profilePic.size()`. A single visibility value, VISIBLE when the size is above 1 and GONE otherwise, is applied to `top` and `bottom`.

A worked example for the top card: with `MainActivity.imagePosition` at 3 and a record that has only a profile picture and image one, `profilePic` has two entries. Today `get(3)` throws, the catch resets the static to 0 and loads entry 0. The dot switch then sees 0 and fills `ind1`, and the size switch shows `ind1` and `ind2`, hides the other three and leaves both buttons visible. Under the new lines the check finds 3 not below 2, resets the static to 0, and sets `shownIndex` to 0. Entry 0 is loaded, the loop fills dot 0 and shows dots 0 and 1, and the buttons get VISIBLE because 2 is above 1. The outcome is the same, including the static ending at 0.

A second example is a card at position 2 whose record has every image field empty. `profilePic` then holds only the placeholder URL. Today the image switch takes case 0 and fills `ind1`, and the size switch takes case 1, which shows `ind1`, hides the rest and hides both buttons. Under the new lines `shownIndex` is 0 and the size is 1. The loop fills dot 0, shows dot 0 and hides dots 1 to 4, and the buttons get GONE. Again the result is the same.

A few edge cases are worth checking. Size 0 cannot occur, because the placeholder is added when all five fields miss. Even so, the new lines would hide every dot and both buttons, which is what case 0 does today. A negative `MainActivity.imagePosition` makes `get` throw today and lands in the catch; the new check treats it the same way by resetting to 0. A `shownIndex` of 5 or more cannot happen, since it is always below the size and the size is at most five. So the old "nothing matches, dots left as they were" path has no counterpart and is not needed.

There is one small observable difference. An out-of-range `imagePosition` no longer prints a stack trace. Anything else the old catch-all might have swallowed from the Picasso builder on the first attempt would now propagate. The builder is given a non-empty URL and fixed sizes, and getView runs on the main thread, so I do not expect anything to reach it. This still needs to be kept in mind.

The order of the calls stays the same as today: the image is requested first, then the dots, then the text fields below. The distance, designation and name handling is not touched. The holder's doc comment gains a sentence about the ordered array, and the comment over the loop carries a concrete example in place of the case-by-case one.

A test with a mocked inflater or a Robolectric-style row should fix the behaviour down. Cover a top card with `imagePosition` inside range, which should fill that dot and leave the static unchanged. Cover a top card with it past the end, where the first dot is filled and the static is reset to 0. Cover a lower card, which always fills the first dot whatever the static holds. Check image counts of one, three and five for the visible dot count and the button visibility. Finally, bind a five-image card and then a one-image card into the same recycled row, and confirm that dots 1 to 4 and both buttons end up GONE.

@@ -116,133 +116,39 @@
             e.printStackTrace();
         }
 
-        // If imagePosition is past this card's last image, get throws IndexOutOfBoundsException;
-        // the catch resets the shared MainActivity.imagePosition to 0 and loads the first image.
-        // With imagePosition 3 and two images, the card shows image 0 and imagePosition stays 0
-        // for later calls.
+        // shownIndex is the image this card shows and also picks the filled dot below. Cards below
+        // the top always start from their first image. On the top card, if the shared
+        // MainActivity.imagePosition is negative or past this card's last image it is reset to 0
+        // first, so with imagePosition 3 and two images the card shows image 0 and imagePosition
+        // stays 0 for later calls.
+        int shownIndex = 0;
         if (position == 0) {
-            if (profilePic.size() > 0) {
-                try {
-                    // Images are resized and center-cropped to 300 by 300, with the placeholder
-                    // shown while loading and on error.
-                    Picasso.with(context).load(profilePic.get(MainActivity.imagePosition)).resize(300, 300).centerCrop()
-                            .placeholder(R.drawable.home_placeholder).error(R.drawable.home_placeholder).into(mViewHolder.image);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    MainActivity.imagePosition=0;
-                    Picasso.with(context).load(profilePic.get(MainActivity.imagePosition)).resize(300, 300).centerCrop()
-                            .placeholder(R.drawable.home_placeholder).error(R.drawable.home_placeholder).into(mViewHolder.image);
-                }
-            }
-        }else {
-            if (profilePic.size() > 0) {
-                // Cards below the top always start from their first image.
-                Picasso.with(context).load(profilePic.get(0)).resize(300, 300).centerCrop()
-                        .placeholder(R.drawable.home_placeholder).error(R.drawable.home_placeholder).into(mViewHolder.image);
-            }
-        }
-
-
-        // The dot of the image shown is filled and the rest are empty: imagePosition on the top
-        // card, the first on the others. Values outside 0 to 4 leave the dots as they were.
-        switch (position == 0 ? MainActivity.imagePosition : 0) {
-
-            case 0:
-                mViewHolder.ind1.setImageResource(R.mipmap.filled_rounded);
-                mViewHolder.ind2.setImageResource(R.mipmap.empty_rounded);
-                mViewHolder.ind3.setImageResource(R.mipmap.empty_rounded);
-                mViewHolder.ind4.setImageResource(R.mipmap.empty_rounded);
-                mViewHolder.ind5.setImageResource(R.mipmap.empty_rounded);
-
-                break;
-            case 1:
-                mViewHolder.ind1.setImageResource(R.mipmap.empty_rounded);
-                mViewHolder.ind2.setImageResource(R.mipmap.filled_rounded);
-                mViewHolder.ind3.setImageResource(R.mipmap.empty_rounded);
-                mViewHolder.ind4.setImageResource(R.mipmap.empty_rounded);
-                mViewHolder.ind5.setImageResource(R.mipmap.empty_rounded);
-                break;
-            case 2:
-                mViewHolder.ind1.setImageResource(R.mipmap.empty_rounded);
-                mViewHolder.ind2.setImageResource(R.mipmap.empty_rounded);
-                mViewHolder.ind3.setImageResource(R.mipmap.filled_rounded);
-                mViewHolder.ind4.setImageResource(R.mipmap.empty_rounded);
-                mViewHolder.ind5.setImageResource(R.mipmap.empty_rounded);
-                break;
-
-            case 3:
-                mViewHolder.ind1.setImageResource(R.mipmap.empty_rounded);
-                mViewHolder.ind2.setImageResource(R.mipmap.empty_rounded);
-                mViewHolder.ind3.setImageResource(R.mipmap.empty_rounded);
-                mViewHolder.ind4.setImageResource(R.mipmap.filled_rounded);
-                mViewHolder.ind5.setImageResource(R.mipmap.empty_rounded);
-                break;
-
-            case 4:
-                mViewHolder.ind1.setImageResource(R.mipmap.empty_rounded);
-                mViewHolder.ind2.setImageResource(R.mipmap.empty_rounded);
-                mViewHolder.ind3.setImageResource(R.mipmap.empty_rounded);
-                mViewHolder.ind4.setImageResource(R.mipmap.empty_rounded);
-                mViewHolder.ind5.setImageResource(R.mipmap.filled_rounded);
-                break;
-        }
-        // The number of visible dots equals the number of images. With a single image there is
-        // nothing to step through, so the top and bottom buttons are hidden; otherwise shown.
-        mViewHolder.bottom.setVisibility(View.VISIBLE);
-        mViewHolder.top.setVisibility(View.VISIBLE);
-        // For example, three images show ind1 to ind3 and hide ind4 and ind5 with GONE, which
-        // frees their space.
-        switch (profilePic.size()) {
-            case 0:
-                mViewHolder.bottom.setVisibility(View.GONE);
-                mViewHolder.top.setVisibility(View.GONE);
-                mViewHolder.ind1.setVisibility(View.GONE);
-                mViewHolder.ind2.setVisibility(View.GONE);
-                mViewHolder.ind3.setVisibility(View.GONE);
-                mViewHolder.ind4.setVisibility(View.GONE);
-                mViewHolder.ind5.setVisibility(View.GONE);
-                break;
-
-
-            case 1:
-                mViewHolder.bottom.setVisibility(View.GONE);
-                mViewHolder.top.setVisibility(View.GONE);
-                mViewHolder.ind1.setVisibility(View.VISIBLE);
-                mViewHolder.ind2.setVisibility(View.GONE);
-                mViewHolder.ind3.setVisibility(View.GONE);
-                mViewHolder.ind4.setVisibility(View.GONE);
-                mViewHolder.ind5.setVisibility(View.GONE);
-                break;
-            case 2:
-                mViewHolder.ind1.setVisibility(View.VISIBLE);
-                mViewHolder.ind2.setVisibility(View.VISIBLE);
-                mViewHolder.ind3.setVisibility(View.GONE);
-                mViewHolder.ind4.setVisibility(View.GONE);
-                mViewHolder.ind5.setVisibility(View.GONE);
-                break;
-            case 3:
-                mViewHolder.ind1.setVisibility(View.VISIBLE);
-                mViewHolder.ind2.setVisibility(View.VISIBLE);
-                mViewHolder.ind3.setVisibility(View.VISIBLE);
-                mViewHolder.ind4.setVisibility(View.GONE);
-                mViewHolder.ind5.setVisibility(View.GONE);
-                break;
-            case 4:
-                mViewHolder.ind1.setVisibility(View.VISIBLE);
-                mViewHolder.ind2.setVisibility(View.VISIBLE);
-                mViewHolder.ind3.setVisibility(View.VISIBLE);
-                mViewHolder.ind4.setVisibility(View.VISIBLE);
-                mViewHolder.ind5.setVisibility(View.GONE);
-                break;
-            case 5:
-
-                mViewHolder.ind1.setVisibility(View.VISIBLE);
-                mViewHolder.ind2.setVisibility(View.VISIBLE);
-                mViewHolder.ind3.setVisibility(View.VISIBLE);
-                mViewHolder.ind4.setVisibility(View.VISIBLE);
-                mViewHolder.ind5.setVisibility(View.VISIBLE);
-                break;
-        }
+            if (MainActivity.imagePosition < 0 || MainActivity.imagePosition >= profilePic.size())
+                MainActivity.imagePosition = 0;
+            shownIndex = MainActivity.imagePosition;
+        }
+        if (profilePic.size() > 0) {
+            // Images are resized and center-cropped to 300 by 300, with the placeholder shown
+            // while loading and on error.
+            Picasso.with(context).load(profilePic.get(shownIndex)).resize(300, 300).centerCrop()
+                    .placeholder(R.drawable.home_placeholder).error(R.drawable.home_placeholder).into(mViewHolder.image);
+        }
+
+
+        // The dots follow the images in order: one dot per image is shown and the rest are GONE,
+        // which frees their space, and the dot at shownIndex is filled while the others are empty.
+        // For example, three images with shownIndex 1 show ind1 to ind3 with ind2 filled and hide
+        // ind4 and ind5.
+        for (int i = 0; i < mViewHolder.indicators.length; i++) {
+            final ImageView indicator = mViewHolder.indicators[i];
+            indicator.setImageResource(i == shownIndex ? R.mipmap.filled_rounded : R.mipmap.empty_rounded);
+            indicator.setVisibility(i < profilePic.size() ? View.VISIBLE : View.GONE);
+        }
+        // With a single image there is nothing to step through, so the top and bottom buttons are
+        // hidden; otherwise they are shown, which also undoes a hide on a recycled row.
+        final int stepVisibility = profilePic.size() > 1 ? View.VISIBLE : View.GONE;
+        mViewHolder.bottom.setVisibility(stepVisibility);
+        mViewHolder.top.setVisibility(stepVisibility);
 
         // Set visible first because a recycled row may have been hidden. Work wins over education;
         // with neither, INVISIBLE keeps the line's space.
@@ -279,7 +185,8 @@
 
     /**
      * Holds final references to every view the card updates; one is made per inflated row and kept
-     * in its tag.
+     * in its tag. The five indicator dots are also kept in display order in indicators so they can
+     * be set in one loop.
      */
     private static class ViewHolder {
         public final FrameLayout mainLayout;
@@ -294,6 +201,7 @@
         public final ImageView ind3;
         public final ImageView ind4;
         public final ImageView ind5;
+        public final ImageView[] indicators;
         /**
          * Private, so instances come only from create.
          */
@@ -311,6 +219,7 @@
             this.ind3 = ind3;
             this.ind4 = ind4;
             this.ind5 = ind5;
+            this.indicators = new ImageView[]{ind1, ind2, ind3, ind4, ind5};
         }
 
         /**
